The rename flow splits a video's name into base name and extension in two places: once to prefill the rename dialog, and once after the server confirms the rename to put the old extension back. Each copy spells out the "first dot after the first character, cut at the last dot" rule by hand. The two must always agree, or a renamed file could lose its extension or gain a doubled one. The rule should live in one place and be used by both steps. Shown names and saved names must stay exactly as they are today.

Today the rename dialog in DosyaYenidenAdlandir fills its text field with the name minus its extension. It checks `file.getAdi().indexOf(".") > 0` and then takes `currentFolder.getAdi().substring(0, currentFolder.getAdi().lastIndexOf("."))`, or the whole name if the check fails. The check reads through the local `file` and the cut reads through `currentFolder`. Both refer to the same object, because `file` is assigned from `currentFolder` at the top of the method. Still, the mix makes the code harder to follow than it needs to be.

Later, `VideoFragmentListener.onPostExecute` rebuilds the full name. It runs the same `indexOf(".") > 0` test again, takes `substring(lastIndexOf("."), length())` as the extension or leaves it empty, and appends that to `newName`. A comment there says outright that it "follows the same rule as the dialog". That is the weakness: the two halves of one rule are kept in step only by convention. If one copy changes, for example to use `lastIndexOf(".") > 0`, the dialog and the saved name would disagree.

I want one small set of static helpers on the fragment. The first decides whether a name has an extension, with the exact `indexOf(".") > 0` test. The second returns the name without its extension. The third returns the extension, or an empty string. Both call sites then use these helpers, and the rule's explanation and examples move to a single comment above them. They are static because they depend only on the string. The inner AsyncTask is a non-static inner class, so it can call them without qualification.

I also considered a single method that returns both parts at once, as a pair or small holder. But the dialog needs only the base name, and the task needs only the extension. Two plain string methods over a shared predicate read more naturally and add no new type. Another option is to have onPostExecute work out the extension by comparing the old name with the dialog's prefill. That would tie the task to UI state it does not own, so I prefer recomputing from `currentFolder.getAdi()`, as the code does now.

The behaviour must not change, including the odd cases. For "my.clip.mp4" the first dot is at index 2, so the test passes and the cut is at the last dot. The dialog shows "my.clip", and a new name "b" saves as "b.mp4". That is the same under the current lines and under the helpers. For ".mp4" the first dot is at index 0, so there is no extension. The dialog shows ".mp4" whole, and renaming to "x" gives "x" with nothing appended, again as today. For "clip", `indexOf` returns -1, with the same result.

A null name is the other edge. In the dialog, a null `getAdi()` currently throws at `indexOf` outside any try. The helper calls `indexOf` on the same value, so it throws in the same way. In onPostExecute the work sits inside the existing try/catch, which logs the exception. The helper's exception is still caught there, and the title update is skipped as before. I am deliberately not adding a null guard, because that would change what the user sees.

Inside onPostExecute the `ext` and `filename` locals, first set to empty strings, collapse into one `filename` built from `newName` plus the helper's extension. `currentFolder.setAdi(filename)` and the title refresh that follow stay untouched. The comment there shrinks to a pointer to the shared rule with its "a.mp4" / "b" example. The comment in the dialog becomes a one-line note, so it no longer repeats examples that now sit on the helpers. The note near the dialog's change listener, which says the task gets the base name and onPostExecute adds the old extension back, is still accurate.

A unit test on the helpers should pin the split for "my.clip.mp4" (base "my.clip", extension ".mp4"), ".mp4" (base ".mp4", extension empty), "clip" (base "clip", extension empty) and "a.mp4" (base "a", extension ".mp4"). It should also check that base plus extension always rebuilds the original name. That round trip is exactly the property the two old copies relied on each other to keep.

@@ -198,6 +198,29 @@
     }
 
     /*
+     * File name splitting used by the rename flow. The extension starts at the last dot and is
+     * split off only when the first dot comes after the first character. So "clip" and ".mp4"
+     * have no extension, while "my.clip.mp4" splits into "my.clip" and ".mp4".
+     */
+    private static boolean hasExtension(String name) {
+        return name.indexOf(".") > 0;
+    }
+
+    private static String nameWithoutExtension(String name) {
+        if (hasExtension(name)) {
+            return name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
+    private static String extensionOf(String name) {
+        if (hasExtension(name)) {
+            return name.substring(name.lastIndexOf("."));
+        }
+        return "";
+    }
+
+    /*
      * Dosyayi yeniden adlandirir
      */
 
@@ -236,15 +259,8 @@
         func.setFileImage(sqview, null, file);
 
 
-        // File name without its extension
-        String text4;
-        // The extension is cut only when the first dot comes after the first character. So "clip"
-        // and ".mp4" are shown whole, while "my.clip.mp4" becomes "my.clip", cut at the last dot.
-        if (file.getAdi().indexOf(".") > 0) {
-            text4 = currentFolder.getAdi().substring(0, currentFolder.getAdi().lastIndexOf("."));
-        } else {
-            text4 = file.getAdi();
-        }
+        // File name without its extension, split by the shared rename rule.
+        String text4 = nameWithoutExtension(file.getAdi());
 
         e.setText(text4);
 
@@ -322,15 +338,9 @@
             if (result != null && !result.equals("")) {
 
                 try {
-                    String ext = "", filename = "";
-                    // This follows the same rule as the dialog: the old extension, from the last
-                    // dot, is kept only if the first dot is past index 0. For example, old "a.mp4"
-                    // and new name "b" give "b.mp4".
-                    if (currentFolder.getAdi().indexOf(".") > 0) {
-                        ext = currentFolder.getAdi().substring((currentFolder.getAdi().lastIndexOf(".")),
-                                currentFolder.getAdi().length());
-                    }
-                    filename = newName + ext;
+                    // The old extension is kept by the same rule the dialog used to cut it off. For
+                    // example, old "a.mp4" and new name "b" give "b.mp4".
+                    String filename = newName + extensionOf(currentFolder.getAdi());
                     currentFolder.setAdi(filename);
                     // The title is refreshed so the action bar shows the new name at once.
                     getActivity().setTitle(currentFolder.getAdi());
